Change notifications from the content provider go out while the surrounding transaction is still open. A caller that begins a transaction through the transaction uri, writes several rows and then commits or rolls back has its observers told about each write straight away. An observer that reloads at that point can read the old state and is not told again after the commit, and after a rollback it has been told about changes that never happened. Notifications raised inside an open transaction should wait for the outermost commit, be sent once each, and be dropped on a rollback.

Today notify(uri) acts at once. It finds the facade for the uri, calls notifyDependencies with the matching index, and, when the uri has a doNotifyId parameter, calls notifyChange for the row uri. It never asks whether the database is inside a transaction. The subclass calls notify after its own writes, and bulkInsert calls it after its own endTransaction. So a notification goes out whenever a write finishes, not when the data it describes is committed.

The transaction uri exists so that a caller can open a transaction, make several separate resolver calls and finish with commitTransaction or rollbackTransaction. The manager classes send exactly those commands through query on CONTENT_URI_TRANSACTION. Within that window every update, insert or delete notifies its observers before anything is committed. An observer that reacts by querying on another thread probably uses another connection. It then sees the rows as they were before the transaction. When the commit comes, no second notification follows, so it keeps showing stale data. On a rollback it is worse: observers reload for a change that was never written.

applyBatch has the same gap on a smaller scale. super.applyBatch sends each operation back through insert, update and delete, and the subclass notifies for each of them while the batch transaction is open. If an operation throws, the batch rolls back, but the observers have already been told about the operations that came before it.

What I want is simple to state. While a transaction is open on the calling thread, notify records the uri instead of acting. When the outermost level ends, the recorded uris are dispatched once each if every level succeeded, and they are discarded otherwise. Outside a transaction notify behaves exactly as now. A caller that never opens a transaction therefore sees no difference.

The state has to be per thread. SQLiteDatabase ties a transaction to the thread that began it, and inTransaction answers for the current thread only. If all threads shared one pending set, a thread outside any transaction could flush or discard another thread's notifications. So I keep a ThreadLocal that holds a small PendingNotifications object with a LinkedHashSet of uris and a failed flag. The LinkedHashSet keeps the order of the first notification and collapses repeats. Twenty updates on the same uri inside one transaction become one notification at commit, which fits the existing promise in bulkInsert that observers are told once. Uri compares by its string form, so a doNotifyId uri stays distinct from the bare table uri. It is dispatched with its query intact, and the row uri is still derived from it at send time.

Nesting needs care. SQLite on Android lets beginTransaction nest. If an inner level ends without setTransactionSuccessful, the whole outer transaction rolls back at the end, even if the outer level then marks itself successful. A plain "was the last end successful" check would therefore be wrong. The failed flag is sticky instead: any level that ends unsuccessfully sets it, and only the outermost end reads it and resets it. The outermost end is the first endTransaction after which inTransaction reports false.

I route every end of a transaction in this class through one private helper, endTransaction(db, successful). It marks failure when needed, calls db.endTransaction, and in a finally block checks whether the thread has left the transaction. If it has, the helper takes a copy of the pending uris, clears the state, and dispatches the copy only when nothing failed. If db.endTransaction itself throws, for example on a failed commit, the helper marks the state failed before rethrowing. The finally block then drops the pending uris instead of announcing a commit that did not happen. Copying before dispatch means a facade that notifies again from inside notifyDependencies cannot change the set while it is being iterated.

The helper has four callers. The commit branch of the transaction command keeps its inTransaction guard and setTransactionSuccessful, then ends through the helper with true. The rollback branch ends through it with false. bulkInsert and applyBatch both set a local successful flag just after setTransactionSuccessful and pass it from their finally blocks. An exception from facade.bulkInsert, from the replace loop or from an operation in applyBatch then counts as a failure. bulkInsert still calls notify after its transaction ends. On its own that transaction is the outermost, so the notification goes out at once, as now. Nested inside a caller's transaction it waits for the caller's commit.

The existing notify body moves unchanged into a private dispatchNotification, and notify becomes the gate in front of it. I thought about leaving notify alone and having the subclass defer on its own terms. But the transaction commands, bulkInsert and applyBatch all live here, and only this class knows when the outermost level ends. Another option was to hook deferral into the commit command only. That would miss applyBatch and nested bulkInsert, and it would not handle rollbacks at inner levels. notify is public, and the subclass's calls keep their signature and their effect outside transactions.

One example. A caller sends beginTransaction, then two updates on the plans uri, each followed by notify from the subclass, then rollbackTransaction. Today observers of that uri get two notifications while the transaction is open and nothing after the rollback. With the change they get none, because the rollback sets failed and the outermost end discards the single pending uri.

A second example. beginTransaction is followed by a bulkInsert on a uri carrying doNotifyId=7, which opens and closes a nested level successfully, and then commitTransaction. Today bulkInsert's notify fires immediately after its nested endTransaction, before anything is committed. With the change that call finds the database still in a transaction and records the uri. The commit ends the outermost level, and the facade and the row uri ending in 7 are then notified once.

One edge case remains. If code outside this provider opens an outermost transaction on the same helper and ends it with db.endTransaction directly, notifications raised inside it are not lost, but they wait until the next transaction this class ends on that thread. Nothing in this file does that, and the managers probably go through the transaction uri, so I accept it. The class comment should say how notifications behave inside transactions, and the comments on applyBatch and notify need a sentence each so they stay true. The imports gain LinkedHashSet and Set.

A test should pin down several cases. A write plus notify outside any transaction notifies at once. A notify inside begin/commit is silent until the commit and then fires exactly once even when repeated. A rollback drops it. A failing applyBatch dispatches nothing. A nested level that ends unsuccessfully suppresses dispatch even though the outer level commits.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A content provider over one SQLite database whose tables belong to the facades of
@@ -23,6 +25,10 @@
  * Transactions span several resolver calls: a query on CONTENT_URI_TRANSACTION with the command
  * as first selection argument ("beginTransaction", "commitTransaction", "rollbackTransaction") or,
  * with "rawQuery", the selection run as SQL with the further arguments bound.
+ * <p>
+ * While a transaction is open on the calling thread, change notifications are held back and sent
+ * once each when the outermost transaction commits; a rollback at any level drops them, so
+ * observers are never told about rows that were not written.
  */
 public abstract class BaseContentProvider extends ContentProvider
 {
@@ -40,6 +46,24 @@
 
     private List<ContentProviderFacade> facades;
 
+    /**
+     * Notifications held back per thread, as a SQLite transaction belongs to the thread that opens it.
+     */
+    private final ThreadLocal<PendingNotifications> pendingNotifications = new ThreadLocal<PendingNotifications>()
+    {
+        @Override
+        protected PendingNotifications initialValue()
+        {
+            return new PendingNotifications();
+        }
+    };
+
+    private static final class PendingNotifications
+    {
+        final Set<Uri> uris = new LinkedHashSet<>();
+        boolean failed;
+    }
+
     public abstract SQLiteOpenHelper getDbHelper();
 
     @Override
@@ -143,14 +167,14 @@
             if(db.inTransaction())
             {
                 db.setTransactionSuccessful();
-                db.endTransaction();
+                endTransaction(db, true);
             }
         }
         else if(ROLLBACK_TRANSACTION.equals(command))
         {
             if(db.inTransaction())
             {
-                db.endTransaction();
+                endTransaction(db, false);
             }
         }
         else if(RAW_QUERY.equals(command))
@@ -221,6 +245,7 @@
         final boolean doReplace = uri.getBooleanQueryParameter("doReplace", true);
         final SQLiteDatabase db = getDbHelper().getWritableDatabase();
         int written = 0;
+        boolean successful = false;
         db.beginTransaction();
         try
         {
@@ -240,10 +265,11 @@
                 }
             }
             db.setTransactionSuccessful();
+            successful = true;
         }
         finally
         {
-            db.endTransaction();
+            endTransaction(db, successful);
         }
         notify(uri);
         return written;
@@ -251,29 +277,46 @@
 
     /**
      * Applies all operations in one transaction: either all are written or, on an exception, none.
+     * Notifications raised by the operations are sent only once the batch has committed.
      */
     @Override
     public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations) throws OperationApplicationException
     {
         final SQLiteDatabase db = getDbHelper().getWritableDatabase();
         db.beginTransaction();
+        boolean successful = false;
         try
         {
             final ContentProviderResult[] results = super.applyBatch(operations);
             db.setTransactionSuccessful();
+            successful = true;
             return results;
         }
         finally
         {
-            db.endTransaction();
+            endTransaction(db, successful);
         }
     }
 
     /**
      * Tells the facade of the uri about a write, so it can notify its dependencies; with
-     * doNotifyId in the uri, observers of that row's uri are told as well.
+     * doNotifyId in the uri, observers of that row's uri are told as well. Inside a transaction
+     * this waits until the outermost transaction commits, and is dropped if it rolls back.
      */
     public void notify(final Uri uri)
+    {
+        if(getDbHelper().getWritableDatabase().inTransaction())
+        {
+            pendingNotifications.get().uris.add(uri);
+            return;
+        }
+        dispatchNotification(uri);
+    }
+
+    /**
+     * Sends the notifications of notify at once.
+     */
+    private void dispatchNotification(final Uri uri)
     {
         final ContentProviderFacade facade = getFacade(uri);
         if(facade != null)
@@ -297,6 +340,45 @@
         return table;
     }
 
+    /**
+     * Ends one level of transaction. Once the outermost level has ended, the held-back
+     * notifications are sent if every level was successful, and dropped otherwise.
+     */
+    private void endTransaction(final SQLiteDatabase db, final boolean successful)
+    {
+        final PendingNotifications pending = pendingNotifications.get();
+        if(!successful)
+        {
+            pending.failed = true;
+        }
+        try
+        {
+            db.endTransaction();
+        }
+        catch(RuntimeException e)
+        {
+            pending.failed = true;
+            throw e;
+        }
+        finally
+        {
+            if(!db.inTransaction())
+            {
+                final List<Uri> uris = new ArrayList<>(pending.uris);
+                final boolean failed = pending.failed;
+                pending.uris.clear();
+                pending.failed = false;
+                if(!failed)
+                {
+                    for(Uri uri : uris)
+                    {
+                        dispatchNotification(uri);
+                    }
+                }
+            }
+        }
+    }
+
     private static Uri withoutQuery(final Uri uri)
     {
         return uri.buildUpon().clearQuery().build();
